Product variants carry a stock count and a deleted flag, but nothing on the variant says whether it can actually be sold or how many units a ticket may take. Every screen has to rebuild that logic from the raw fields. A negative count from the server, or a deleted variant that still reports stock, is easy to mishandle. When a ticket takes or returns units, nothing keeps the variant's count in step.

The variant should answer these questions itself: available or not, low on stock or not, how much of a request it can supply. It should also take and give back units consistently.

Today the variant is a plain data holder. Gson fills the public fields from JSON. The Parcel constructor and writeToParcel move the same fields in a fixed order, and the getters hand back raw values. For stock, that means getStockCount returns whatever integer came in, and isIsDeleted returns the flag. The comment in the Parcel constructor already says that a missing stock_count ends up as 0, because the field is a primitive int. Nothing in the class combines these facts into an answer a caller can use.

The need comes from how variants are used. The ticket screen keeps its own list of ItemVariantsItem, so it probably decides what can be added to a ticket and in what quantity. Each such caller has to know three rules on its own. A deleted variant is not sellable even if it shows stock. A count of zero or less means nothing to sell. A request larger than the stock has to be cut down. Those rules belong to the variant, because they depend only on its own fields. If each caller writes them separately, two screens can disagree about the same variant.

I want one consistent view of stock. A new getAvailableStock returns Math.max(stockCount, 0), so a negative count from the server is treated as empty wherever the helpers look at it. I leave getStockCount exactly as it is, returning the raw value. Callers that read it, or the public field, keep getting what they get today. On top of that, isAvailable is true only when the variant is not deleted and getAvailableStock is above zero.

For quantities, canFulfil(quantity) is true only for a positive quantity on a variant that is not deleted and has at least that many units. getOrderableQuantity(requested) returns 0 for a deleted variant or a request that is not positive, and otherwise the smaller of the request and the available stock. This lets the UI cap a quantity picker without writing its own clamp. Low-stock signalling comes as isLowStock(int threshold), which is true when the variant is available and has no more than threshold units. A no-argument isLowStock uses a public default threshold of 5, so screens share one notion of "low" unless they choose otherwise. An empty variant counts as unavailable rather than low, because the check goes through isAvailable first.

The larger part is keeping the count in step when a ticket takes units. reserveStock(quantity) checks canFulfil first. If the check fails, it throws IllegalArgumentException with a message naming the quantity, the itemVariantId and the available stock. If it passes, stockCount becomes getAvailableStock() minus the quantity. releaseStock(quantity) rejects a quantity that is not positive in the same way, and otherwise sets stockCount to getAvailableStock() plus the quantity. Both work from getAvailableStock rather than the raw field, so once a variant goes through either method, a negative count has been normalised.

I considered changing stockCount to an Integer, so that "not reported" and "zero" could be told apart. That changes the type of a public field and of a getter that other code may rely on. It also changes what the Parcel carries. The existing comment already states the 0-for-missing behaviour, so I keep it and build the helpers on it. I also considered a separate reserved counter next to stockCount. But then the Parcel order would need another field, and every reader would have to remember to subtract it. Mutating stockCount directly keeps the Parcel layout exactly as it is: writeToParcel and the constructor stay in the same order with the same calls. A variant handed to another component after a reservation simply carries the reduced count. I update the comment in the Parcel constructor to say so, and add a comment on the stockCount field describing how the helpers read it.

Throwing on a bad reservation, rather than silently clamping, is deliberate. getOrderableQuantity already exists for callers that want clamping. reserveStock is the point where a ticket commits to units, and quietly reserving fewer than asked would leave the ticket and the stock disagreeing. IllegalArgumentException matches what the input actually is: a quantity the variant cannot honour.

Here are a few worked cases. Take a variant with stockCount 3 and isDeleted false. Today, getStockCount gives 3 and nothing more. With the new code, isAvailable is true. canFulfil(5) is false, and getOrderableQuantity(5) is 3. After reserveStock(2), stockCount is 1, and isLowStock() is true because 1 is at most 5. A later releaseStock(2) brings it back to 3.

Now take a variant with isDeleted true and stockCount 10. getStockCount still returns 10. isAvailable is false, getOrderableQuantity(4) is 0, and reserveStock(1) throws. Finally, a variant whose server count is -2 still reports -2 from getStockCount. getAvailableStock is 0, isAvailable is false, and releaseStock(3) sets stockCount to 3.

Some edge cases need care. A request of 0 or a negative number is never fulfillable. It yields 0 from getOrderableQuantity and an exception from both reserve and release, so a caller cannot move stock backwards by passing a negative reservation. isLowStock with a threshold of 0 is never true, because an available variant has at least one unit. The helpers read isDeleted directly and do not change it.

The class header comment now says the variant answers availability and quantity questions and keeps stockCount in step with reservations. Nothing else in the file needs to change for this. The getters, CREATOR and describeContents stay as they are.

A test should pin down several things. First, the clamping table for getOrderableQuantity across deleted, empty, negative and normal stock. Second, that reserveStock and releaseStock throw for non-positive and oversized quantities and leave stockCount untouched when they throw. Third, that a successful reservation is visible after a round trip through writeToParcel and CREATOR.createFromParcel. Fourth, that getStockCount still returns a negative server value unchanged while getAvailableStock reports 0.

@@ -2,6 +2,8 @@
  * Holds one product variant: option value links, flags, price, stock, timestamp, name and id. Gson
  * fills it from JSON, and Parcelable copies it across Android components. writeToParcel and the
  * Parcel constructor must list the fields in the same order, since a Parcel carries no keys.
+ * The stock helpers answer whether the variant can be sold and how many units a ticket may take,
+ * and reserving or releasing units keeps stockCount in step with what the ticket holds.
  */
 package com.lorrilin.ecom.response.merchitemsres;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class ItemVariantsItem implements Parcelable {
+
+	/** Stock at or below this count, while the variant is still available, counts as low by default. */
+	public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
 
 	@SerializedName("item_option_values")
 	public List<ItemOptionValuesItem> itemOptionValues;
@@ -26,6 +31,8 @@
 	@SerializedName("price_money")
 	public PriceMoney priceMoney;
 
+	// Units the server reports on hand. A missing stock_count leaves 0, and the stock helpers treat
+	// a negative count the same as 0.
 	@SerializedName("stock_count")
 	public int stockCount;
 
@@ -49,7 +56,8 @@
 		// PriceMoney's class loader lets readParcelable find that class, and a null priceMoney
 		// written by writeParcelable reads back as null.
 		priceMoney = in.readParcelable(PriceMoney.class.getClassLoader());
-		// Primitive int, so a missing stock_count from JSON arrives here as 0.
+		// Primitive int, so a missing stock_count from JSON arrives here as 0. Units taken by
+		// reserveStock are already subtracted, so the receiver sees the reduced count.
 		stockCount = in.readInt();
 		updatedAt = in.readString();
 		name = in.readString();
@@ -80,12 +88,52 @@
 		return isDeleted;
 	}
 
+	/**
+	 * A variant can be sold only while it is not deleted and has at least one unit on hand.
+	 */
+	public boolean isAvailable(){
+		return !isDeleted && getAvailableStock() > 0;
+	}
+
 	public PriceMoney getPriceMoney(){
 		return priceMoney;
 	}
 
 	public int getStockCount(){
 		return stockCount;
+	}
+
+	/**
+	 * Stock on hand, never below zero, so callers can use it directly as an upper bound.
+	 */
+	public int getAvailableStock(){
+		return Math.max(stockCount, 0);
+	}
+
+	public boolean isLowStock(){
+		return isLowStock(DEFAULT_LOW_STOCK_THRESHOLD);
+	}
+
+	/**
+	 * True when the variant can still be sold but has no more than threshold units left.
+	 */
+	public boolean isLowStock(int threshold){
+		return isAvailable() && getAvailableStock() <= threshold;
+	}
+
+	public boolean canFulfil(int quantity){
+		return quantity > 0 && !isDeleted && quantity <= getAvailableStock();
+	}
+
+	/**
+	 * Clamps a requested quantity to what this variant can supply: 0 when it is deleted or the
+	 * request is not positive, otherwise no more than the stock on hand.
+	 */
+	public int getOrderableQuantity(int requested){
+		if (isDeleted || requested <= 0) {
+			return 0;
+		}
+		return Math.min(requested, getAvailableStock());
 	}
 
 	public String getUpdatedAt(){
@@ -98,6 +146,31 @@
 
 	public String getItemVariantId(){
 		return itemVariantId;
+	}
+
+	/**
+	 * Takes quantity units out of stockCount for this copy of the variant.
+	 *
+	 * @throws IllegalArgumentException if the quantity is not positive or cannot be fulfilled
+	 */
+	public void reserveStock(int quantity){
+		if (!canFulfil(quantity)) {
+			throw new IllegalArgumentException("Cannot reserve " + quantity + " of variant " + itemVariantId
+					+ " with " + getAvailableStock() + " available");
+		}
+		stockCount = getAvailableStock() - quantity;
+	}
+
+	/**
+	 * Puts quantity units back into stockCount, for example when a ticket line is removed.
+	 *
+	 * @throws IllegalArgumentException if the quantity is not positive
+	 */
+	public void releaseStock(int quantity){
+		if (quantity <= 0) {
+			throw new IllegalArgumentException("Cannot release " + quantity + " of variant " + itemVariantId);
+		}
+		stockCount = getAvailableStock() + quantity;
 	}
 
 	@Override
